Our TxResult hands back the ids, resolvedIds and resolvedUuids of a write, but its three lookup methods, getResolvedId(Long), getResolvedId(String) and getResolvedUuid(Long), all throw UnsupportedOperationException. Anyone who writes with temp ids or known entity ids and needs to know what they resolved to has to dig through the raw map and line up the lists by position. That is easy to get wrong and repeats in every caller.

The lookups should work. Given an entity id or temp id from the transaction, return the resolved id or uuid. Return null when the transaction does not contain that id. If the lists are missing or malformed, fail clearly.

Right now the class is a thin wrapper over the map a write returns. getTxId reads one key. Every id lookup throws UnsupportedOperationException, and both the class javadoc and a line comment say so. The data those lookups need is already in the map. equals and checkIdsEqual read IDS and RESOLVED_IDS as lists of the same length and treat index i of one as paired with index i of the other. That is why they can sort both lists by one sort index built from the resolved ids. So the lists are positional, and the structure the lookups need already exists. Nothing exposes it.

Every TxResult a caller gets from a write goes through the same path. DataClient.write returns one, and BingeInitResult exposes one through getTxResult. A caller that needs the resolved id for a temp id can only pull IDS and RESOLVED_IDS out of the map by hand, cast them without a check, and search by index. The job belongs in this class, because the class already knows the keys and the positional pairing.

I want to keep the public surface exactly as it is. The three signatures stay, and only their bodies and javadocs change. getResolvedId(Long) and getResolvedId(String) both find a position in IDS and return the RESOLVED_IDS entry at that position. getResolvedUuid(Long) finds the position the same way and returns the RESOLVED_UUIDS entry there. The String overload exists for temp ids, so temp ids must sit in IDS as strings next to numeric entity ids. That is probably why the lists are only cast unchecked in checkIdsEqual and never read element by element as Long. checkIdsEqual compares the id lists with List.equals, which works on mixed element types, so mixed content is consistent with the current code.

For a missing id I return null rather than throw. That matches how a Map answers get for an absent key, and the class is a HashMap. It also lets a caller probe without wrapping every call in a try. A null argument also gives null, since no entry in IDS can equal it. A malformed map is a different case. If IDS or the requested parallel list is missing, is not a List, or has a different length from IDS, no answer can be trusted. For that I throw IllegalStateException with the key name and sizes in the message. The length check runs before the search, so a malformed result fails the same way whether or not the id is present.

Numeric matching needs care. getTxId casts straight to Long, and the lookups could do the same. But the map may well come from deserialization that produces Integer for small values. A lookup with 7L would then silently miss an Integer 7 in IDS, because Long.equals rejects other boxed types. So I normalise only integral boxed types, meaning Long, Integer, Short and Byte, into a Long before comparing, and resolved ids get the same treatment on the way out. I leave Double and other Number types out on purpose. Truncating 1.5 to 1 would create a false match. A non-integral resolved id therefore comes back as null rather than a wrong value, and the javadoc says so.

One position finder serves both overloads. It walks IDS and returns the first index where the argument equals the entry, or equals that entry's normalised integral value. For a String argument the second test can never hold, because the normalised value is a Long or null. So temp ids match only strings, and entity ids match any integral box. If IDS holds the same id twice, the first position wins. That is deterministic, and a well-formed transaction should not repeat an id.

For the uuid lookup I turn the stored value into a string with Objects.toString(value, null). A uuid stored as a String comes back unchanged. One stored as some other object, for example a UUID, comes back in its string form. A null entry stays null instead of becoming the text "null".

Other approaches the code suggests are worse. I could build a HashMap from id to index once and keep it in a field. But this class is a mutable HashMap, and anyone can put new lists under IDS after construction, so a cached index would go stale. A linear scan per call costs nothing that matters for the few ids in a transaction. I could also reuse getSortIndex and binary-search the sorted ids. But the ids are not all Comparable with each other once strings and longs mix, so that would break on exactly the temp-id case.

Here is a concrete example. Take a map with txId 42L, ids [7L, "tmp-a"], resolvedIds [1001L, 1002L] and resolvedUuids ["u-1", "u-2"]. Today getResolvedId(7L), getResolvedId("tmp-a") and getResolvedUuid(7L) all throw UnsupportedOperationException. After the change they return 1001L, 1002L and "u-1". getResolvedId(8L) returns null. If ids holds Integer 7 instead of 7L, getResolvedId(7L) still returns 1001L.

A second example covers the malformed case. Take ids [7L, 8L] with resolvedIds [1001L]. Today every lookup throws UnsupportedOperationException whatever the contents. After the change getResolvedId(7L) throws IllegalStateException with a message saying resolvedIds has 1 entries but ids has 2. The first example's map without a resolvedUuids key still answers getResolvedId(7L) with 1001L, because only the list a lookup reads is checked against IDS. getResolvedUuid(7L) on that map throws IllegalStateException for the missing key.

Nothing else in the class changes behaviour. equals, hashCode, checkIdsEqual and getSortIndex keep their current logic. getTxId keeps its plain cast, since changing what it returns is outside this request. The class stays @Deprecated. Callers should still move to fetching data by txId, but while the class exists its own methods should do what their names promise.

The comments have to match the new behaviour. The class javadoc sentence "The id lookup methods are not supported" becomes a description of the positional lookup. The line comment above the first lookup stops saying the methods are unsupported. Each method's "Not supported" javadoc, with its throws clause saying always, gets replaced by a description of the return value, the null cases and the IllegalStateException cases.

A test should pin down several things. Each overload should resolve a present id. Each should return null for an absent or null argument. An Integer entry in IDS should still match a Long argument. A string temp id should never match a numeric entry, and a numeric argument should never match a string entry. When an id repeats, the first position should be used. A missing key, a non-list value and a length mismatch should each give IllegalStateException. A non-integral resolved id should come back as null, and a non-string uuid value should come back as its string form.

@@ -21,7 +21,8 @@
  * </p>
  *
  * <p>
- * Use <code>txId</code> to fetch the data of the transaction. The id lookup methods are not supported.
+ * Use <code>txId</code> to fetch the data of the transaction. The id lookup methods map an entity id or temp id in
+ * <code>ids</code> to the entry at the same position in <code>resolvedIds</code> or <code>resolvedUuids</code>.
  * </p>
  */
 @Deprecated
@@ -44,42 +45,53 @@
     return (Long) get(TxResult.TX_ID);
   }
 
-  // The id lookup methods below are not supported
-
-  /**
-   * Not supported.
+  // The id lookup methods below treat ids, resolvedIds and resolvedUuids as parallel lists.
+
+  /**
+   * Looks up the id that an entity id of this transaction resolved to.
    *
    * @param entityId
    *            to lookup
-   * @throws UnsupportedOperationException
-   *           always
+   * @return the resolved id, or <code>null</code> if <code>entityId</code> is not in <code>ids</code> or the
+   *         resolved entry is not an integral number
+   * @throws IllegalStateException
+   *           if <code>ids</code> or <code>resolvedIds</code> is missing, not a list, or of unequal length
    */
   public Long getResolvedId(Long entityId) {
-    throw new UnsupportedOperationException();
+    List<?> resolvedIds = getParallelList(RESOLVED_IDS);
+    int idx = indexOfId(entityId);
+    return idx < 0 ? null : integralValue(resolvedIds.get(idx));
   }
   
   /**
-   * Not supported.
+   * Looks up the id that a temp id of this transaction resolved to.
    *
    * @param tempId
    *            to lookup
-   * @throws UnsupportedOperationException
-   *           always
+   * @return the resolved id, or <code>null</code> if <code>tempId</code> is not in <code>ids</code> or the
+   *         resolved entry is not an integral number
+   * @throws IllegalStateException
+   *           if <code>ids</code> or <code>resolvedIds</code> is missing, not a list, or of unequal length
    */
   public Long getResolvedId(String tempId) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Not supported.
+    List<?> resolvedIds = getParallelList(RESOLVED_IDS);
+    int idx = indexOfId(tempId);
+    return idx < 0 ? null : integralValue(resolvedIds.get(idx));
+  }
+
+  /**
+   * Looks up the uuid that an entity id of this transaction resolved to.
    *
    * @param entityId
    *            to lookup
-   * @throws UnsupportedOperationException
-   *           always
+   * @return the resolved uuid as a string, or <code>null</code> if <code>entityId</code> is not in <code>ids</code>
+   * @throws IllegalStateException
+   *           if <code>ids</code> or <code>resolvedUuids</code> is missing, not a list, or of unequal length
    */
   public String getResolvedUuid(Long entityId) {
-    throw new UnsupportedOperationException();
+    List<?> resolvedUuids = getParallelList(RESOLVED_UUIDS);
+    int idx = indexOfId(entityId);
+    return idx < 0 ? null : Objects.toString(resolvedUuids.get(idx), null);
   }
 
   @Override
@@ -155,4 +167,52 @@
     }
     return result;
   }
+
+  /**
+   * Returns the list under <code>key</code>, which must have one entry per entry of <code>ids</code>.
+   */
+  private List<?> getParallelList(String key) {
+    List<?> ids = getList(IDS);
+    List<?> values = getList(key);
+    if (values.size() != ids.size()) {
+      throw new IllegalStateException(key + " has " + values.size() + " entries but " + IDS + " has " + ids.size());
+    }
+    return values;
+  }
+
+  private List<?> getList(String key) {
+    Object value = get(key);
+    if (!(value instanceof List)) {
+      throw new IllegalStateException("Missing or malformed " + key + " in transaction result");
+    }
+    return (List<?>) value;
+  }
+
+  /**
+   * Position of the first entry in <code>ids</code> equal to <code>id</code>, comparing integral numbers by value;
+   * -1 if there is none or <code>id</code> is null.
+   */
+  private int indexOfId(Object id) {
+    List<?> ids = getList(IDS);
+    for (int i = 0; id != null && i < ids.size(); i++) {
+      Object candidate = ids.get(i);
+      if (id.equals(candidate) || id.equals(integralValue(candidate))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The value of a Long, Integer, Short or Byte as a Long; null for anything else.
+   */
+  private static Long integralValue(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
 }
